Search results can be lost in the search screen's pager. When the results page has not built its result view yet, a result is dropped without a word and the user stays on the search page. After the activity is recreated, for example on rotation, the adapter also keeps talking to fragment instances that the pager never shows. From then on, results and no-data changes go nowhere. Results should always reach the page the user actually sees: a result that arrives early should be shown once the page is ready. Going back to the search page should cancel such a waiting result.

The adapter builds its two pages once in the constructor, a SearchFragment and a ContentFragment, and keeps them in a list. Both routing methods find their page by walking that list and checking the type. dispatchSearchResult then asks the ContentFragment for its result view. If the view is null, the comment says the data is dropped and the pager stays where it is. No retry happens, and nothing remembers the data, so a result that arrives before the results page is ready is simply gone.

The second weakness comes from how FragmentPagerAdapter works. Its instantiateItem first looks up a fragment in the FragmentManager by a tag built from the pager id and position. It calls getItem only when no such fragment exists. After the activity is recreated, the manager restores the old fragments, and instantiateItem hands those back. The list still holds the fresh instances made in the new constructor, and they are never attached. So the ContentFragment in the list probably never gets a view, getResultView stays null, and every result is dropped for the rest of that activity's life. setSearchVisible likewise changes a view nobody sees. The constructor comment, which says getItem returns the same instances, describes only the first creation.

For the second problem I override instantiateItem. It calls super and writes the returned fragment back into the list at that position. Both pages are fixed and the list is indexed by position, so fragments.set is exact, and the type checks in the routing methods keep working. This beats trying to look fragments up by the manager's tag format, which is an internal detail of the base class. The constructor comment has to be corrected to say this.

For the first problem, dispatchSearchResult no longer decides on the spot. It records the result as pending and tries to deliver it. Delivery finds the ContentFragment. If its result view exists, it clears the pending state, calls setData and switches the pager to that page with switchPage(i, false), as today. If the view is missing, the result stays pending. Each later call replaces it, so only the newest result waits. A separate boolean marks whether something is pending, because a null SearchBean is a value callers can pass today and it must still reach setData rather than be read as "nothing pending".

A retry needs a moment when the page may have become ready. finishUpdate is the natural one: the pager calls it after each update, and the base class commits its fragment transaction there, which is when page fragments get attached and may get their views. After super.finishUpdate, if something is pending, I post the delivery to the pager instead of running it directly. Delivery calls switchPage, which presumably sets the current item, and doing that inside the pager's own update pass is risky. Posting to the View's queue runs it just after the pass ends. The posted code checks the pending flag again, so a result already delivered or cancelled meanwhile does nothing. If the view is still missing, the result waits for the next update.

Cancelling matters. The activity calls setSearchVisible(true) and setSearchVisible(false) to go back to the search page. A result still waiting at that point would later yank the pager to the results page the user just left. So setSearchVisible clears the pending state before it does its usual work, and its comment gains a sentence about that. Otherwise its loop and its switchPage call stay as they are. getContentFragment stays as it is; with the list now kept in step with the attached instances, it returns the live fragment at index 1.

Two examples. First, a search finishes right after rotation. Today the list's ContentFragment is the unattached new instance, getResultView returns null, the data is discarded and the pager stays on page 0. With the change, instantiateItem has already put the restored ContentFragment into the list. Its view exists, so setData runs and the pager moves to index 1. Second, a result arrives while the content view is still null, and the user taps back to the search page before the next pager update. Today the result is lost, which happens to look right. With the change it is pending until setSearchVisible clears it, so the later finishUpdate posts nothing and the user stays on page 0.

Edge cases. Two results in a row while the view is missing: only the second is shown. A result delivered straight away from dispatchSearchResult leaves nothing pending, so finishUpdate posts nothing and the posting cost appears only while something waits. If the activity never triggers another pager update, the result probably stays pending until the next dispatch, which still retries at once. That is no worse than today. A new import of ViewGroup is needed for the two overrides.

Tests should cover several cases. A result dispatched while getResultView is null must reach setData and cause switchPage(1, false) after the next finishUpdate and the posted runnable. A null SearchBean must still be passed to setData. setSearchVisible must cancel a waiting result. After a simulated recreation where instantiateItem returns a different ContentFragment, dispatching must reach that instance and not the one made in the constructor.

@@ -6,6 +6,7 @@
 package com.nb350.nbyb.v150.search;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,11 +27,15 @@
 
     private List<Fragment> fragments;
     private NoScrollViewPager pager;
+    // A search result that arrived before the results page had its result view.
+    private boolean hasPendingResult;
+    private SearchBean pendingResult;
 
     public SearchPagerAdapter(FragmentManager fm, NoScrollViewPager pager) {
         super(fm);
         this.pager = pager;
-        // The fragment instances are created once here, and getItem returns these same instances.
+        // The fragment instances are created here and getItem returns them; instantiateItem
+        // replaces an entry when the FragmentManager supplies a restored fragment for its position.
         fragments = new ArrayList<>();
         fragments.add(new SearchFragment());
         fragments.add(new ContentFragment());
@@ -46,9 +51,35 @@
         return fragments.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the FragmentManager hands back the fragments it restored
+        // instead of calling getItem, so the list is kept in line with the attached instances.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (hasPendingResult) {
+            // The page switch is posted so that it does not run inside the pager's own update.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
+    }
+
     public void setSearchVisible(boolean visible) {
         // A true value shows the SearchFragment's no-data view and false hides it; in both cases
-        // the pager moves to that fragment's page.
+        // the pager moves to that fragment's page. A result still waiting for the results page is
+        // dropped, so that it cannot pull the pager away from the search page later.
+        hasPendingResult = false;
+        pendingResult = null;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fm = fragments.get(i);
             if (fm instanceof SearchFragment) {
@@ -59,16 +90,30 @@
     }
 
     public void dispatchSearchResult(SearchBean data) {
+        // A result that cannot be shown yet is kept and shown once the results page has its
+        // result view; a newer result replaces an older one that is still waiting.
+        pendingResult = data;
+        hasPendingResult = true;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fm = fragments.get(i);
             if (fm instanceof ContentFragment) {
                 ContentFragment fragment = (ContentFragment) fm;
-                // When the results page has no result view yet, the data is dropped and the pager
-                // stays on its current page.
+                // Without a result view the data stays pending and the pager stays on its page.
                 if (fragment.getResultView() != null) {
+                    SearchBean data = pendingResult;
+                    hasPendingResult = false;
+                    pendingResult = null;
                     fragment.getResultView().setData(data);
                     pager.switchPage(i, false);
                 }
+                return;
             }
         }
     }
